The pre-live countdown can start the live more than once, or start it after the countdown task has been cancelled. Cancelling only stops ticks that have not yet fired. A tick already waiting for the UI thread still runs, sees a count of zero or below, and repeats the whole start sequence. The same waiting tick can also start a live on an activity that is already finishing, and in that state the timer keeps firing for nothing. One countdown should start the live at most once, never after cancellation or while the activity is closing, and its timer should then stop.

The task works on two threads. `run()` is called on the timer's thread and hands the real work to the UI thread through `activity.runOnUiThread`. The posted block reads `countDownSeconds`, either starts the live or shows the seconds, and then decrements the count. The decision is therefore made when the block runs, not when the tick fires, and the present code does not allow for the time between the two.

The start branch cancels `timerTask` and `timer` and sets both fields to null. That prevents future calls to `run()`, but it does nothing to a block that is already waiting in the UI thread's queue. If the UI thread is busy for longer than one timer period, two or more ticks pile up there. The first one that sees zero starts the live and the next one runs right behind it. Nothing in the block records that the start has already happened.

The count makes this worse, because the condition is `countDownSeconds <= 0` and the decrement runs on both branches. Suppose the count is 0 and two ticks are queued. Under the present lines the first tick starts the live and leaves the count at -1. The second tick sees -1, which also satisfies the condition, so it calls `statisticsLiveStart()` again, refreshes the UI again, goes through the rest of the start sequence a second time and leaves the count at -2. A duplicate start record and a play list handed over twice are real consequences, not cosmetic ones.

Cancellation from outside has the same hole. If the activity cancels the task while a tick is waiting and the count is 0, that tick still starts the live. If the count is 2 instead, the tick writes 2S to the countdown view and lowers the count to 1. Since the count lives on the activity and not in the task, a late tick can also take a second away from a new countdown that has been set up in the meantime.

The check for a closing activity has the same timing problem. `isDestroyed` and `isFinishing` are read on the timer thread before the block is posted, so an activity that begins to finish while the block waits passes the check and still gets the start sequence. When the check does catch the closing activity, it simply returns. The timer is left running, and each later tick wakes up only to return again. An activity that is finishing does not come back, so there is no reason to keep that timer.

The remedy is to let the task remember that it is over and to ask that question on the UI thread, at the moment the tick acts. I override `cancel()` so that it sets a `stopped` flag before calling `super.cancel()`, and the posted block returns at once when the flag is set. `TimerTask` keeps its own cancelled state but offers no way to query it, so a field of our own is needed. It is volatile because `cancel()` may be called from any thread. The return value of `cancel()` still comes from the superclass.

I considered tightening the condition to `countDownSeconds == 0`. That would stop the second start in the example, but it would not help a cancelled task whose count is 0, and a countdown that begins below zero would never start. Comparing `activity.timerTask` with the running task is another option, but it ties the countdown to how the activity stores that field. The flag depends only on the task itself, and the constructor call in `LiveActivity` stays as it is.

The closing check moves into the posted block, after the flag. When the activity is finishing or destroyed, the tick now stops the timer as well as returning. This needs the same cancelling and nulling as the start branch, so both go through one private `stopTimer()`. It runs only on the UI thread, like the start branch that touches these fields today. It first calls the task's own `cancel()`, so the flag is set even if `timerTask` is null or holds something else. Cancelling the same `TimerTask` twice is harmless.

With the new lines, the example with count 0 and two queued ticks goes differently. The first tick calls `stopTimer()`, starts the live and leaves the count at -1. The second tick finds `stopped` set and returns, so the start is recorded once and the count stays at -1. The ordinary case does not change: from 3, the ticks show 3S, 2S and 1S, and the fourth one starts the live. I keep the decrement on both branches, because other code may read the negative value after the start.

One limit has to be checked in the activity. Calling `cancel()` on a `Timer` does not call `cancel()` on its tasks, so a path that cancels only the timer leaves `stopped` false, and a waiting tick would still act. The pair of fields suggests that the activity probably cancels both, as the start branch does, but that should be confirmed for every place that aborts the countdown.

Some comments have to follow the behaviour. The header should say that a task starts the live at most once and that late ticks are dropped. The heartbeat comment speaks of repeated starts, which from now on can only come from a later countdown on the same activity. Removing the queued beat remains useful for that case, so the code there stays. The comment at the decrement should explain why the negative count no longer triggers another start.

A test should control the UI queue, so that ticks can be posted without running. With a count of 0 and two posted ticks, draining the queue must give exactly one `statisticsLiveStart()` call and a final count of -1. A second case posts a tick at 0, cancels the task, drains the queue and expects no start and an unchanged count. A third posts a tick, marks the activity as finishing, and expects no start and `timer` and `timerTask` both null. A plain run from 3 should pin the three texts and the start on the fourth tick.

@@ -4,7 +4,10 @@
  * timer, records the live start, switches the UI to LIVE and starts the heartbeat loop. It then
  * asks the playback service to start comment auto-reply for platform 1 or 2 and hands over the
  * first play list according to liveType. All of this state lives in fields on LiveActivity, which
- * owns the timer, the handler and the lists.
+ * owns the timer, the handler and the lists. The task itself only remembers that it is over.
+ *
+ * One task starts the live at most once. A tick that reaches the UI thread after the task was
+ * cancelled, or while the activity is going away, is dropped.
  */
 package app.live.callback
 
@@ -19,22 +22,40 @@
 
 class LiveCountdownTask(private val activity: LiveActivity) : TimerTask() {
 
+    // Set by cancel(), which may be called from any thread, and read by each tick on the UI thread.
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Stops further ticks and also disarms those already posted to the UI thread, which
+     * TimerTask.cancel() alone does not reach.
+     */
+    override fun cancel(): Boolean {
+        stopped = true
+        return super.cancel()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun run() {
-        // Ticks are skipped once the activity is going away, since the body touches its views and
-        // sends broadcasts.
-        if (activity.isDestroyed || activity.isFinishing) return
+        // The tick may wait in the UI queue for a while, so whether it still counts is decided
+        // there and not on the timer thread.
+        activity.runOnUiThread {
+            // The countdown was cancelled or has already started the live while this tick waited.
+            if (stopped) return@runOnUiThread
 
-        activity.runOnUiThread {
+            // Ticks are skipped once the activity is going away, since the body touches its views
+            // and sends broadcasts. The activity does not come back, so the timer ends too.
+            if (activity.isDestroyed || activity.isFinishing) {
+                stopTimer()
+                return@runOnUiThread
+            }
+
             // For example, with countDownSeconds at 3, the first three ticks show 3S, 2S and 1S,
             // and the fourth tick sees 0 and starts the live.
             if (activity!!.countDownSeconds <= 0) {
-                // Cancelling and nulling both the task and the timer stops further ticks from
-                // being scheduled.
-                activity!!.timerTask?.cancel()
-                activity!!.timerTask = null
-                activity!!.timer?.cancel()
-                activity!!.timer = null
+                // This comes first, so that a tick queued behind this one cannot start the live
+                // a second time.
+                stopTimer()
                 //统计——直播开始
                 activity!!.statisticsLiveStart()
                 //直播中状态
@@ -42,8 +63,8 @@
 
                 //开启心跳保活接口
                 if (activity!!.messageHandler != null) {
-                    // Removing any queued beat first keeps a single pending heartbeat, so repeated
-                    // starts do not stack beats.
+                    // Removing any queued beat first keeps a single pending heartbeat, so a later
+                    // countdown on the same activity does not stack beats.
                     activity!!.messageHandler!!.removeCallbacks(activity!!.heartBeatRunnable)
                     activity!!.messageHandler!!.postDelayed(activity!!.heartBeatRunnable, activity!!.HEART_BEAT_INTERVAL)
                 }
@@ -111,9 +132,24 @@
                 tvCountdown.text = activity!!.countDownSeconds.toString() + "S"
             }
             // The decrement runs on both branches, so after the start branch the count becomes
-            // negative.
+            // negative. No later tick of this task acts on that value, because the task is
+            // stopped by then.
             activity!!.countDownSeconds--
         }
     }
 
+    /**
+     * Ends this countdown and releases the timer held by the activity. Call on the UI thread only.
+     */
+    private fun stopTimer() {
+        // Marks this task as over even if the activity no longer refers to it.
+        cancel()
+        // Cancelling and nulling both the task and the timer stops further ticks from being
+        // scheduled.
+        activity.timerTask?.cancel()
+        activity.timerTask = null
+        activity.timer?.cancel()
+        activity.timer = null
+    }
+
 }
